When a saved TIBCO admin asset holds a password that cannot be decrypted, loading it only logs an error, and the next save writes the asset with no password at all. One load and save therefore destroys the stored value for good, even if the cause was temporary. A stored password that cannot be read should survive being loaded, copied and saved, unchanged, until someone sets a new one, and setting null should still clear it. After such a failed load the password should count as unset, even on an asset that held one before. The saved format must stay as it is.

The loss comes from two steps that each look harmless. In `readFromXml` the text of the Password element goes straight into `AssetUtils.decrypt`, and when that throws, the catch block logs the message and moves on. The encrypted text is never held anywhere, so it is gone once the call returns. In `writeToXml` the Password element is written only when `password` is non-null. A new asset whose decryption failed has a null `password`, so the save omits the element.

Take an element whose Password child holds `abc123`, and suppose `decrypt` rejects it. Under the present lines a new asset ends with `password` null, and writing it gives a URL and a Username but no Password. With the new lines `password` is still null, but `undecryptedPassword` is `abc123`, and the write produces a Password element with `abc123` again. If decryption works on a later load, because whatever upset it has been put right, the value is there to be read.

There is a second wrinkle in the same catch block. Because the assignment never happens, an asset that already held `old` keeps `old` after a failed read of a different element, next to the URL and username from the new one. That is a mix no saved asset ever described. Once I keep the encrypted text it would also be contradictory, with one password in memory and another on its way to disk. So a failed read now sets `password` to null, and each read starts by clearing `undecryptedPassword`, so nothing from an earlier element lingers.

I considered making the failure fatal, since `readFromXml` already declares `LisaException`. That would protect the stored value, but an asset that loads today with a logged error would stop loading, and its URL, username and nested assets would be out of reach too. Putting the encrypted text into `password` itself would be shorter, but `getPassword` would then hand out cipher text as if it were the real thing, and the write would encrypt it a second time. A separate private field avoids both, and callers of the getter simply see null.

The kept text needs a clear end to its life. `setPassword` drops it on every call, null included, because a caller who sets the password has decided what it should be, and keeping the old text would make clearing impossible. The cost is that a screen which copies null back through the setter would also discard the stored value; whether any editor does that still has to be checked. The places I know of that copy a password across do so on a freshly created admin asset, so they have nothing to lose here.

In the write, the kept text is checked before `password`. The two should not both carry a meaningful value, since the setter and every read clear the kept text, and a failed read nulls the other. The order still matters if something else turns the null into an empty string: the stored text should win then. It is already encrypted, so it goes out as it is under the same element name, and the format does not change. `deepClone` has to carry the field as well, otherwise saving a copy would lose exactly what saving the source keeps.

A missing Password element needs some care. I do not know whether `decrypt` accepts null or throws, and the new lines should behave sensibly either way. If it throws, the stored text is null and there is nothing to keep, so the next write still has no Password element. I treat empty text the same way. An encryption failure during the write remains a separate matter: it is logged and the element is left out, as now.

Tests should pin the round trip with a value that `decrypt` rejects: read, write, and expect the same Password text, both directly and through a clone. Further cases are `setPassword("new")` after a failed read, which must write the encrypted form of `new`, and `setPassword(null)`, which must write no Password element. One more should read a bad element into an asset that already has a password and expect `getPassword` to return null, and then a good element, expecting its decrypted value with no trace of the earlier text.

@@ -44,6 +44,11 @@
 
     private String username;
     private String password;
+    /**
+     * Encrypted text of a saved password that readFromXml could not decrypt, or null when there is
+     * none. writeToXml puts it back as it was read.
+     */
+    private String undecryptedPassword;
     private String url;
 
     /**
@@ -70,8 +75,13 @@
         return password;
     }
 
+    /**
+     * Sets the password in plain text. Any call, also one with null, drops a saved password that
+     * could not be decrypted, so the next write goes by what was set here.
+     */
     public void setPassword(String password) {
         this.password = password;
+        this.undecryptedPassword = null;
     }
 
     public String getUrl() {
@@ -113,6 +123,7 @@
         copy.url = url;
         copy.username = username;
         copy.password = password;
+        copy.undecryptedPassword = undecryptedPassword;
 
         // The strings are shared, since Java strings are immutable; the nested assets are cloned
         // through their own deepClone, so the copy does not share them with this asset.
@@ -152,12 +163,20 @@
     public void readFromXml(AssetContext context, Element element) throws LisaException {
         url = XMLUtils.findChildGetItsText(element, TAG_URL);
         username = XMLUtils.findChildGetItsText(element, TAG_USERNAME);
-        // If decryption fails, the error is only logged and password keeps the value it had before
-        // the call, which is null on a new asset.
+        // If decryption fails, the error is logged, password becomes null and the encrypted text is
+        // kept, so that writeToXml can save it again instead of losing it.
+        String storedPassword = null;
+        undecryptedPassword = null;
         try {
-            password = AssetUtils.decrypt(XMLUtils.findChildGetItsText(element, TAG_PASSWORD));
+            storedPassword = XMLUtils.findChildGetItsText(element, TAG_PASSWORD);
+            password = AssetUtils.decrypt(storedPassword);
         } catch (Exception e) {
             logger.error("Error decrypting password: " + e.getMessage(), e);
+            password = null;
+            // A missing or empty Password element leaves nothing to keep.
+            if (storedPassword != null && storedPassword.length() > 0) {
+                undecryptedPassword = storedPassword;
+            }
         }
         // The nested context and connection factory are read through the registry and stored on
         // this asset.
@@ -176,14 +195,18 @@
     @Override
     public void writeToXml(AssetContext context, PrintWriter ps) {
         // Each string is written only when non-null, so a null field produces no element and
-        // readFromXml finds no child for it.
+        // readFromXml finds no child for it. The one exception is a saved password that could not
+        // be decrypted: password is null then, but the stored text is written back.
         if (url != null) {
             XMLUtils.streamTagAndChild(ps, TAG_URL, url);
         }
         if (username != null) {
             XMLUtils.streamTagAndChild(ps, TAG_USERNAME, username);
         }
-        if (password != null) {
+        if (undecryptedPassword != null) {
+            // This text is still encrypted, so it must not be encrypted a second time.
+            XMLUtils.streamTagAndChild(ps, TAG_PASSWORD, undecryptedPassword);
+        } else if (password != null) {
             // A failed encryption is logged and the Password element is left out, so the asset is
             // saved without a password instead of failing the write.
             try {
